CustomizationIPSettings accepts any text for the subnet mask, gateways, DNS servers and WINS servers. A broken mask, a gateway that is really the broadcast address, or a secondary WINS server with no primary stays unnoticed until the settings are used somewhere else. Callers need a way to ask a filled-in object what is wrong with it, and to get every problem at once, each naming the field and usually the offending value. Asking must be optional: setters, stored values and equality stay as they are. DNS domain, IPv6 settings and NetBIOS mode are out of scope.

The class is a plain holder. setSubnetMask, setGateway, setDnsServerList and setSecondaryWINS each assign their argument and do nothing more, and the header comment already says that setters keep references as given. So a mask of "255.0.255.0" or a gateway of "gateway one" is stored as readily as a good value, and nothing in the object ever tells the caller.

The need comes from the fact that these fields depend on one another. A mask has a required shape, a gateway only makes sense against a mask, and a secondary WINS server implies a primary. No single setter sees enough to judge that, but the object holding all nine fields does. The rules therefore belong here, where every caller that fills in the object can use the same ones.

The obvious alternative is to make the setters throw. I rule that out. The deserializer builds an empty instance and calls these same setters one by one, so a strict setter would turn reading an existing odd specification into a failure. It would also make the order of calls matter, because a gateway set before its mask would look wrong for a moment. A separate question, asked once the object is filled in, has neither drawback.

I want that question to return a list of messages and not throw at the first fault. Someone filling in network settings by hand tends to get more than one thing wrong, and a list lets a calling tool show them together. An empty list means nothing was found. I call it findProblems and not something starting with get, so that anything treating the class as a bean does not take it for a tenth property.

The serializer hands over ip with true where ipV6Spec and netBIOS get false, which probably marks ip as the one child that must be present. An unset ip is therefore the first thing reported. I do not look inside the generator: any subtype may be stored there, and its rules are its own business. A freshly constructed object consequently yields exactly one message, "ip is not set", since every other field is null and null means not configured.

For the mask I need more than four valid numbers. A usable mask is a run of one bits followed by a run of zero bits, so its inverse has the form of a power of two minus one. The test is that the inverse and the inverse plus one share no bits. I keep addresses in a long, so that the top bit of an address never makes it negative and -1 stays free to mean unreadable.

Take "255.0.255.0". Today it is stored and nothing is said. With the check, the inverse is 0x00FF00FF, one more is 0x00FF0100, and the two share 0x00FF0000, so the helper returns -1 and the report says "subnetMask is not a contiguous IPv4 mask: 255.0.255.0". For "255.255.255.0" the inverse is 0xFF, one more is 0x100, they share nothing, and no message appears. An all-zero mask would pass the bit test, so it is turned away separately because it describes no subnet.

Gateways are checked one at a time, with the index in the message, because the array may hold several. Each must be a dotted IPv4 address. If the mask is usable, an address whose host part is all zeros or all ones is reported too, since that is the network or broadcast address. With mask "255.255.255.0" and gateway "10.0.0.255", the host part is 255 and equals the inverse mask of 255, so entry 0 is reported. "10.0.0.1" leaves a host part of 1 and passes.

That last rule must not apply to very small subnets. With "255.255.255.254" the inverse is 1, and both addresses of such a pair are legitimate endpoints; with "255.255.255.255" the inverse is 0 and every address would match. Requiring the inverse to be greater than 1 leaves both alone. The same comparison also skips the rule when the mask is missing or malformed, so a bad mask does not produce a second, misleading complaint about a gateway.

A gateway list with entries but no mask gets its own message. An empty array counts as no gateways and stays silent, as null does. I do not compare the gateway with the machine's own address, because that address sits behind the generator and may not be fixed at all.

DNS servers need a looser rule. A server can reasonably be reached over IPv6, and writing a full IPv6 parser here would outweigh the rest of the feature, so an entry containing a colon is accepted as it stands. Anything else must be dotted IPv4, and a null entry is reported. Repeated servers are wasteful but harmless, so I say nothing about them. The comment on the field should state the colon rule, so that nobody assumes a deeper check.

WINS is an IPv4 service, so both values go through the strict address reader. The secondary also needs a primary, and that is reported independently of whether its own text is readable. Setting only secondaryWINS to "10.0.0.5" gives "secondaryWINS is set without a primaryWINS", and setting it to "wins2" gives that message plus the one about the address.

The address reader works on text alone. Asking the platform's address class would accept host names and could go out to the network to resolve them, which is wrong for a check on stored values. It requires four parts, keeps trailing empty parts so that "10.0.0.1." fails, and refuses leading zeros, because "010" is read as octal by some tools and decimal by others. Since arrays are held by reference, the report describes their contents at the moment of the call.

Tests should pin the single message for an empty object, an empty list for a complete and sensible one, and the order of messages when several fields are wrong. They should cover the split mask, the zero mask, the broadcast gateway and the same kind of gateway under "255.255.255.254", a null DNS entry, an IPv6 DNS entry and a lone secondary WINS server. One more should confirm that a bad value still goes through its setter and comes back unchanged. The header comment should mention the new question beside its remarks on setters.

@@ -3,6 +3,7 @@
  * nested generator, IPv6 and NetBIOS objects. Setters keep references as given, arrays included,
  * so a caller that later edits an array also changes this object. equals and hashCode cover all
  * nine fields after DynamicData's state, and both must be updated together when a field is added.
+ * Setters accept any value; findProblems reports what is missing, malformed or contradictory.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -12,12 +13,18 @@
      * equals.
      */
     private CustomizationIpGenerator ip;
+    /**
+     * Dotted IPv4 mask, or null when not configured.
+     */
     private String subnetMask;
     /**
-     * Stored by reference and compared by contents, in order.
+     * Stored by reference and compared by contents, in order. Entries are meant to be IPv4.
      */
     private String[] gateway;
     private CustomizationIPSettingsIpV6AddressSpec ipV6Spec;
+    /**
+     * IPv4 or IPv6 servers; findProblems accepts any entry with a colon as IPv6.
+     */
     private String[] dnsServerList;
     private String dnsDomain;
     private String primaryWINS;
@@ -46,6 +53,12 @@
         this.subnetMask = subnetMask;
     }
 
+    private void addSubnetMaskProblems(java.util.List<String> problems) {
+        if (subnetMask != null && hostBits(subnetMask) < 0) {
+            problems.add("subnetMask is not a contiguous IPv4 mask: " + subnetMask);
+        }
+    }
+
     public String[] getGateway() {
         return gateway;
     }
@@ -54,6 +67,23 @@
         this.gateway = gateway;
     }
 
+    private void addGatewayProblems(java.util.List<String> problems) {
+        if (gateway == null || gateway.length == 0) return;
+        if (subnetMask == null) {
+            problems.add("gateway is set without a subnetMask");
+        }
+        long hostPart = hostBits(subnetMask);
+        for (int i = 0; i < gateway.length; i++) {
+            long address = parseIpv4(gateway[i]);
+            if (address < 0) {
+                problems.add("gateway[" + i + "] is not an IPv4 address: " + gateway[i]);
+            // Subnets of one or two addresses have no network or broadcast address to avoid.
+            } else if (hostPart > 1 && ((address & hostPart) == 0 || (address & hostPart) == hostPart)) {
+                problems.add("gateway[" + i + "] is a network or broadcast address: " + gateway[i]);
+            }
+        }
+    }
+
     public CustomizationIPSettingsIpV6AddressSpec getIpV6Spec() {
         return ipV6Spec;
     }
@@ -70,6 +100,16 @@
         this.dnsServerList = dnsServerList;
     }
 
+    private void addDnsServerProblems(java.util.List<String> problems) {
+        if (dnsServerList == null) return;
+        for (int i = 0; i < dnsServerList.length; i++) {
+            String server = dnsServerList[i];
+            if (server == null || (server.indexOf(':') < 0 && parseIpv4(server) < 0)) {
+                problems.add("dnsServerList[" + i + "] is not an IP address: " + server);
+            }
+        }
+    }
+
     public String getDnsDomain() {
         return dnsDomain;
     }
@@ -94,12 +134,41 @@
         this.secondaryWINS = secondaryWINS;
     }
 
+    private void addWinsProblems(java.util.List<String> problems) {
+        if (primaryWINS != null && parseIpv4(primaryWINS) < 0) {
+            problems.add("primaryWINS is not an IPv4 address: " + primaryWINS);
+        }
+        if (secondaryWINS == null) return;
+        if (parseIpv4(secondaryWINS) < 0) {
+            problems.add("secondaryWINS is not an IPv4 address: " + secondaryWINS);
+        }
+        if (primaryWINS == null) {
+            problems.add("secondaryWINS is set without a primaryWINS");
+        }
+    }
+
     public CustomizationNetBIOSMode getNetBIOS() {
         return netBIOS;
     }
 
     public void setNetBIOS(CustomizationNetBIOSMode netBIOS) {
         this.netBIOS = netBIOS;
+    }
+
+    /**
+     * Describes each problem in the current values, or returns an empty list when none is found.
+     * The DNS domain and the contents of the nested objects are not examined.
+     */
+    public java.util.List<String> findProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (ip == null) {
+            problems.add("ip is not set");
+        }
+        addSubnetMaskProblems(problems);
+        addGatewayProblems(problems);
+        addDnsServerProblems(problems);
+        addWinsProblems(problems);
+        return problems;
     }
 
     /**
@@ -140,4 +209,32 @@
         _hashCode += java.util.Objects.hashCode(getNetBIOS());
         return _hashCode;
     }
+
+    /**
+     * Returns the inverse of a subnet mask, or -1 when the text is not a usable mask.
+     */
+    private static long hostBits(String mask) {
+        long address = parseIpv4(mask);
+        if (address <= 0) return -1;
+        long inverse = address ^ 0xFFFFFFFFL;
+        return (inverse & (inverse + 1)) == 0 ? inverse : -1;
+    }
+
+    /**
+     * Reads a dotted IPv4 address, or returns -1 for any other text. Leading zeros are refused
+     * because tools disagree on whether they mean octal. Host names are never resolved.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) return -1;
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("0|[1-9][0-9]{0,2}")) return -1;
+            int octet = Integer.parseInt(part);
+            if (octet > 255) return -1;
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
 }
